The save button on the add-profile screen accepts a profile without a name. Whatever the name field holds goes straight into the save request, so an empty or whitespace-only name is submitted like any other, and the user never learns that something was left out.

Pressing save with a blank name should take the user to the profile setup screen, the same one the name row opens, with the current avatar and kid or adult choice carried over, and should not save. If the hosting activity cannot open profile setup, saving should go ahead as it does today. Named profiles must save exactly as before.

Kind 0 is the save action, and it goes directly from `owner.viewModel` to building a `ProfileRequest`. The second argument of that request is `owner.profileName`, passed as it stands. Nothing between the click and the request looks at the name, so a user who picks an avatar and presses save at once submits a profile with whatever the name field holds at that moment. The view model or the server may reject such a request later, and that still has to be checked, but this click handler gives the user no way forward either way.

The place where a name gets entered is already reachable from this class. Kind 3 calls `openProfileSetup` on `MultipleProfilesActivity` with the current name, the avatar id, the avatar URL and a kid flag derived from `kidsMode`. `AddProfileFragment` attaches kind 3 to `layoutEditName` and kind 0 to `btnAddProfile`, so sending a nameless save to the same destination leads the user where tapping the name row would have led. That is more useful than ignoring the click, which on a TV screen looks like a dead button. A message would need a new string resource, and it would still leave the user to find the right row.

I want both kinds to open setup with the same arguments, so I move the body of kind 3 into a private function, `openSetup`, and call it from both. Copying the seven-argument call into kind 0 would be shorter at first, but the rule that only `kidsMode` 1 counts as kid would then live in two places and could drift apart. The argument order and the literal `true`, `false` and `null` stay as they are, so tapping the name row behaves as it does now.

The cast to `MultipleProfilesActivity` needs some care. Today kind 3 uses a safe cast and does nothing when the activity is absent or of another type. That is tolerable for the name row, but a save button that neither saves nor opens anything would be a regression. I therefore let `openSetup` return whether it reached the activity, and kind 0 returns early only when the name is blank and setup really opened. In every other case control reaches the existing request code. Kind 3 ignores the result.

For the check itself I use `isNullOrBlank`, because a name made only of spaces is as useless in a profile list as an empty one, and the function also accepts a null name if the property allows that. I do not trim a name that has visible characters. Trimming would change what is sent for profiles that save correctly today, and that is a separate decision.

Take `profileName` equal to "" and `kidsMode` equal to 1, with the fragment inside `MultipleProfilesActivity`. The present code builds a `ProfileRequest` whose name is "" and goes on to save it. With the new check, `openProfileSetup` is called with "", `true`, `true` for the kid flag, the avatar id, the avatar URL, `false` and `null`, and no request is built. With `profileName` equal to "Den", the check is false before `openSetup` is even called, so the request is built with "Den" under both versions.

The early return happens before any field of the owner is written, so the avatar, `kidProfileType` and `kidsMode` keep their values in the fragment. Setup receives only the kid flag and not the profile type, which is equally true of the name row today. Whether the chosen type survives the trip to setup and back probably depends on the fragment, and it is worth trying once by hand. The comment at the top of the file says that kind 0 saves the profile, so it has to mention the blank-name case as well.

Tests should pin down kind 0 with an empty name, with a name of spaces and with a real name. The first two must call `openProfileSetup` once and start no update, and the third must start the update and leave setup alone. A further case should use a blank name under a different activity type and expect the save to proceed. For kind 3, one test with `kidsMode` 1 and one with 0 would confirm that the shared function still passes `true` and `false` for the kid flag.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for AddProfileFragment, and kind selects the action. Kind 0 saves the profile, 1
- * goes back, 2 goes back and opens the profile, and 3 opens profile setup. Kind 4 switches between
- * kid and adult, and any other kind toggles family mode. Kinds 4 and the default write the owner's
+ * goes back, 2 goes back and opens the profile, and 3 opens profile setup. When the name is blank,
+ * kind 0 opens profile setup instead of saving, as long as the hosting activity can show it. Kind 4
+ * switches between kid and adult, and any other kind toggles family mode.
+ *
+ * Kinds 4 and the default write the owner's
  * kidsMode and kidProfileType, and kind 0 reads them into a ProfileRequest, so toggles made before
  * saving shape the request. The toggle kinds read the values under the keys is_this_kid_profile
  * and family_mode at the start of a click and write them at the end.
@@ -35,6 +38,12 @@
         val adultAll = "adult_all"
         when (kind) {
             0 -> {
+                // A profile without a name is not worth saving, so the user is sent to the screen
+                // where the name is entered. If that screen cannot be opened, the save goes ahead
+                // rather than leaving the button without any effect.
+                if (owner.profileName.isNullOrBlank() && openSetup()) {
+                    return
+                }
                 val model = owner.viewModel
                 // The avatar, the name, the profile type key and the kids mode.
                 val request = ProfileRequest(owner.avatarId, owner.profileName, owner.kidProfileType, owner.kidsMode)
@@ -65,15 +74,7 @@
             }
 
             3 -> {
-                val str = owner.profileName
-                val str2 = owner.avatarId
-                val str3 = owner.avatarUrl
-                // Only kidsMode 1 counts as kid: 0 or any other value opens setup as an adult
-                // profile.
-                val isKid = owner.kidsMode == 1
-                (owner.activity as? MultipleProfilesActivity)?.openProfileSetup(
-                    str, true, isKid, str2, str3, false, null
-                )
+                openSetup()
             }
 
             4 -> {
@@ -132,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Opens profile setup with the owner's current name, avatar and kid or adult choice. Returns
+     * false, and opens nothing, when the owner is not hosted by a MultipleProfilesActivity.
+     */
+    private fun openSetup(): Boolean {
+        val activity = owner.activity as? MultipleProfilesActivity ?: return false
+        // Only kidsMode 1 counts as kid: 0 or any other value opens setup as an adult profile.
+        val isKid = owner.kidsMode == 1
+        activity.openProfileSetup(
+            owner.profileName, true, isKid, owner.avatarId, owner.avatarUrl, false, null
+        )
+        return true
+    }
 }
